The QR code on the business card screen can only be seen at the size the card gives it, and tapping it does nothing. An agent who holds the phone out to a client therefore has no way to make the code larger or brighter for the client's camera. Once the code has loaded, tapping it should open it enlarged on a light background, with the screen at full brightness and kept awake until it is closed. A code that is still loading, or that failed to load, should not react to taps. Leaving the screen must close the enlarged view.

The user data observer loads `info.qrCodeUrl` into `binding.qrCodeImage`, and its listener does one thing: it shows `qrCodeProgressBar` in `onStart` and hides it in `onCancel`, `onError` and `onSuccess`. After a successful load the image simply sits on the card. The code exists to be scanned by another phone, yet the screen gives the agent no help with that step. The image is as large as the card layout makes it, and it is as bright as the device happens to be.

The listener already holds the information I need, because `onSuccess` is the one moment when a scannable code is known to be on screen. That is where the tap should be enabled. Setting a click listener once during view setup would be simpler, but it would also answer taps during loading and after a failure, and the agent would get a dialog with nothing in it.

The tap also has to be withdrawn. The observer rebinds the card on every emission, so a first load can succeed and a second one can fail. I therefore clear the click listener and set `isClickable` to false before each load starts. Both statements are needed, because `setOnClickListener(null)` itself marks a view as clickable. Doing this before the `load` call, and not in `onStart`, also covers a null URL, for which Coil reports an error without ever calling `onStart`.

With the URL needed in the success callback and the reset needed before the request, I move the QR loading out of the observer into `loadQrCode`. The progress bar callbacks keep their present behaviour, and the observer passes the same `info.qrCodeUrl` as before. The parameter is `Any?` because that is what Coil's `load` accepts, so the function makes no assumption about the type of the URL property.

For the enlarged view I prefer a plain dialog to a new screen. `MaterialAlertDialogBuilder` is already imported here, `R.string.okButton` already exists, and a dialog leaves the card and its background pager untouched underneath. A separate fragment would need its own class and a way to receive the URL, which is a lot of machinery for one image. The agent's name from `headerText` serves as the title, so no new text has to be translated.

The image size comes from the display. I take four fifths of the shorter side as the minimum width and height of the `ImageView`. On a 1080 by 2400 pixel display this gives 864 pixels, and after rotation to 2400 by 1080 it is still 864. It is a minimum that the dialog can still cap, so in landscape the title and the button may leave less height than that. The default scale type then fits the whole code into the space that remains, without cropping it.

Contrast matters as much as size. A QR code image may have a transparent background, and a dialog in a dark theme would then put dark modules on a dark surface. I give the image a white background and 24dp of padding, which also provides the blank margin that scanners expect around a code. If `dpToPx` scales by density, as its name suggests, that is 72 pixels per side at density 3, and an 864 pixel view keeps 720 pixels for the code itself.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. Changing the activity window would also work, but I would have to remember the previous value and restore it on every path that closes the dialog. An override on the dialog's window disappears together with that window, so there is nothing to restore. `keepScreenOn` on the image works in the same way, because it holds only while the view is on screen.

The picture on the card may have been decoded at the card's size, so simply stretching it could look soft. The dialog therefore loads the URL again, and Coil decodes it for the larger view. While that request runs, and also if it fails, the dialog shows a copy of the drawable that is already on the card. I create the copy through `constantState`, because one drawable instance shared by two image views would have its bounds overwritten by whichever view was laid out last. If a drawable offers no constant state, the copy is null and the dialog merely waits for its own load.

Two concrete cases show the difference. With a valid URL, the present code hides the progress bar and a tap on the code has no effect. In the new code the bar is hidden in the same way, and the tap opens the enlarged code. With a null URL, the present code ends in `onError` with the bar hidden and an empty image. The new code ends there too, and the empty image stays unclickable because the click listener is set only in `onSuccess`.

A dialog that outlives its activity leaks its window, so its lifetime must follow the view. The view lifecycle observer already disposes the QR request in `onDestroy`, and that is the natural place to dismiss the dialog and drop the reference. This covers the back stack being popped while the code is open. It also means that rotating the phone closes the enlarged code, and the agent has to tap again. I accept that, since restoring it would mean saving state and waiting for the new load to finish.

Two quick taps could otherwise stack two dialogs, so `showQrCodeDialog` returns early while the current one is showing. If new user data arrives while the dialog is open, the card reloads behind it and the dialog keeps the code it was opened with. Closing it on each emission would be worse, because an emission that carries the same card would snatch the code away in the middle of a scan.

Nothing changes for the code that opens this screen. `AccountFragment` and `SearchFragment` both construct `BusinessCardFragment()` without arguments, and that still works as it does today. The only difference a user notices is the reaction to a tap on a loaded code.

A test should pin down that the QR image is not clickable before the load finishes, after a failed load, and after a second emission whose load fails following a successful one. It should then check that a tap after success shows exactly one dialog, that the dialog's window carries the full brightness override, and that destroying the view dismisses it. Legibility is better judged by hand, by scanning the enlarged code in a dark theme and in landscape.

@@ -5,12 +5,18 @@
  * data arrives and when the background chooser dialog posts its fragment result. Window insets set
  * the toolbar margin and the button padding, and the pager is then padded by the button's height.
  * State from the view model can show an error dialog that pops this screen when dismissed.
+ * Tapping the QR code once it has loaded opens it enlarged in a dialog at full brightness, so that
+ * another phone can scan it.
  */
 package com.melrerex.ui.dashboard.account
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +53,11 @@
      */
     private lateinit var pagerAdapter: BusinessCardPagerAdapter
 
+    /**
+     * The last opened enlarged QR code; dismissed with the view so that its window does not leak.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as owner, so it outlives view recreation; the
@@ -130,6 +141,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 CoilUtils.dispose(binding.qrCodeImage)
+                // The enlarged code must not stay open without the card behind it.
+                qrCodeDialog?.dismiss()
+                qrCodeDialog = null
             }
         })
 
@@ -185,26 +199,7 @@
             binding.headerText.text = info.agentName
             binding.tabTitle.text = info.brokerName
 
-            binding.qrCodeImage.load(info.qrCodeUrl) {
-                // the progress bar is shown only while the QR code is loading
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        binding.qrCodeProgressBar.setVisible(true)
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        binding.qrCodeProgressBar.setVisible(false)
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.qrCodeProgressBar.setVisible(false)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.qrCodeProgressBar.setVisible(false)
-                    }
-                })
-            }
+            loadQrCode(info.qrCodeUrl)
 
             // setVisible is called with the flag, so the platinum badge follows info.isPlatinum.
             binding.platinumFlag.setVisible(info.isPlatinum)
@@ -246,6 +241,79 @@
         }
     }
 
+    /**
+     * Loads the QR code into the card. It reacts to taps only after a successful load, so a
+     * pending, failed or missing code never opens an empty dialog.
+     */
+    private fun loadQrCode(qrCodeUrl: Any?) {
+        // Withdraws the tap of an earlier load; clearing the listener alone leaves the view clickable.
+        binding.qrCodeImage.setOnClickListener(null)
+        binding.qrCodeImage.isClickable = false
+        binding.qrCodeImage.load(qrCodeUrl) {
+            // the progress bar is shown only while the QR code is loading
+            listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    binding.qrCodeProgressBar.setVisible(true)
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    binding.qrCodeProgressBar.setVisible(false)
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    binding.qrCodeProgressBar.setVisible(false)
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    binding.qrCodeProgressBar.setVisible(false)
+                    binding.qrCodeImage.setOnClickListener { showQrCodeDialog(qrCodeUrl) }
+                }
+            })
+        }
+    }
+
+    private fun showQrCodeDialog(qrCodeUrl: Any?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+
+        // Four fifths of the shorter display side, so the size is the same in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // A copy, because a drawable shared by two views would have its bounds overwritten.
+        val cardDrawable = binding.qrCodeImage.drawable?.constantState?.newDrawable(resources)
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            contentDescription = binding.qrCodeImage.contentDescription
+            minimumWidth = size
+            minimumHeight = size
+            // White background and margin keep the code scannable in a dark theme.
+            val margin = dpToPx(24)
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            keepScreenOn = true
+            // Loaded again for the larger size; the card's picture fills in until then or on failure.
+            load(qrCodeUrl) {
+                placeholder(cardDrawable)
+                error(cardDrawable)
+            }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(binding.headerText.text)
+            .setView(enlargedImage)
+            .setPositiveButton(R.string.okButton, null)
+            .show()
+        // Only the dialog's window is brightened, so the override ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrCodeDialog = dialog
+    }
+
     private fun restoreCurrentPage() {
         binding.backgroundViewPager.apply {
             // false jumps without a scroll animation; ViewPager2 clamps an index outside 0 to 4 to
